Callers of both Douyin JSON outputs get only the raw video array. Anyone wanting how many videos came back, the total likes across them, or which ones the user pinned must walk the array again on their side. Both the profile output and the standalone video-list output should carry these summary values next to the array, and every existing key should stay exactly as it is today.

Today both public methods build their result from the same private converter, which turns the video list into one JSON object per video, each with videoId, isClientTop, diggCount and the other fields. The outer object gets only "openVideoInfos" (plus the error fields and baseInfo in the profile case). So a video count, a like total or a list of pinned videos has to be worked out by whoever consumes the string. The call sites in DouyinProfile simply pass that string on, so the derivation probably happens on the receiving side, once per consumer.

I add one private helper that takes the already built JSONArray and writes three extra keys into the target object: "videoCount", "totalDiggCount" and "clientTopVideoIds". Both public methods call it right after putting "openVideoInfos". I read the values back from the JSON objects with optLong("diggCount") and optBoolean("isClientTop") rather than from the OpenVideoInfo fields. That keeps the summary consistent with what was actually serialized, and it does not depend on the exact Java types of diggCount or isClientTop in the SDK model. optLong also copes with a numeric string, and a missing value counts as 0 or false. The pinned ids are copied with opt("videoId"), so each id keeps whatever JSON type the array already uses.

The alternative is to compute the summary inside the converter's loop and return it beside the array. That would change the converter's signature and mix two jobs. A separate pass over an array of a few dozen videos costs nothing, and it leaves the converter untouched.

For edge cases, an empty list now gives {"openVideoInfos":[],"videoCount":0,"totalDiggCount":0,"clientTopVideoIds":[]} instead of {"openVideoInfos":[]}, so the comment above the call in generateVideoListJsonString has to be corrected. A null list still fails in the converter before the helper runs, so nothing changes there. In the profile method, if getBaseInfoObject throws, the new keys are missing along with baseInfo and openVideoInfos, and I extend that comment to say so. Existing keys, their values and the error logging stay the same. The new keys only add to the output, so the two call sites compile and receive a superset of today's output.

Here is an example. Take two videos: the first has diggCount 10 and isClientTop false, the second has videoId "v2", diggCount 5 and isClientTop true. Today the video-list output holds only the two-element "openVideoInfos" array. With the helper it also holds "videoCount":2, "totalDiggCount":15 and "clientTopVideoIds":["v2"]. A test should check this case, the empty-list case, and that the profile output contains the same three keys beside baseInfo.

@@ -33,11 +33,12 @@
             //Basisinformationen
             JSONObject baseInfo=getBaseInfoObject(openProfileModel);
             // If getBaseInfoObject throws, the result still holds the four error fields, but
-            // baseInfo and openVideoInfos are absent.
+            // baseInfo, openVideoInfos and the video summary keys are absent.
             jsonObject.put("baseInfo",baseInfo);
             //Videoinformationen
             JSONArray openVideoInfos = convertVideoListToJsonArray(openProfileModel.openVideoInfos);
             jsonObject.put("openVideoInfos",openVideoInfos);
+            putVideoSummary(jsonObject, openVideoInfos);
         } catch (JSONException e) {
             WDLog.e("generateOpenProfileModelJsonString parsing json error: " + e.getMessage());
         }
@@ -47,14 +48,36 @@
     public static String generateVideoListJsonString(List<OpenVideoInfo> openVideoInfos) {
         JSONObject jsonObject=new JSONObject();
         try {
-            // An empty list produces {"openVideoInfos":[]}; the list itself must be non-null for
-            // the converter's loop.
+            // An empty list produces an empty openVideoInfos array, videoCount 0, totalDiggCount 0
+            // and an empty clientTopVideoIds array; the list itself must be non-null for the
+            // converter's loop.
             JSONArray openVideoInfosJson = convertVideoListToJsonArray(openVideoInfos);
             jsonObject.put("openVideoInfos",openVideoInfosJson);
+            putVideoSummary(jsonObject, openVideoInfosJson);
         } catch (JSONException e) {
             WDLog.e("generateVideoListJsonString parsing json error: " + e.getMessage());
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds videoCount, totalDiggCount and clientTopVideoIds, derived from the already serialized
+     * video array so the summary always matches the videos in the output.
+     */
+    private static void putVideoSummary(JSONObject jsonObject, JSONArray videoArray) throws JSONException {
+        long totalDiggCount = 0;
+        JSONArray clientTopVideoIds = new JSONArray();
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject videoObj = videoArray.getJSONObject(i);
+            //Like-Zahl
+            totalDiggCount += videoObj.optLong("diggCount");
+            if (videoObj.optBoolean("isClientTop")) {
+                clientTopVideoIds.put(videoObj.opt("videoId"));
+            }
+        }
+        jsonObject.put("videoCount",videoArray.length());
+        jsonObject.put("totalDiggCount",totalDiggCount);
+        jsonObject.put("clientTopVideoIds",clientTopVideoIds);
     }
 
     private static JSONArray convertVideoListToJsonArray(List<OpenVideoInfo> openVideoInfos) throws JSONException {
